The category picker tests confirm what a tapped sub-category does under each click type, but never that it does only that. A tap that opens the providers or edit screen could also finish the picker, and a tap that returns a result could also open a screen, and both tests would still pass. The checks that read "the next started activity" also cannot tell a screen started by the tap from one started while the picker opened. When nothing starts at all, they fail with a bare null pointer. Each click type should be pinned to exactly one effect.

Both tests follow the same pattern. They fill the store, open the picker with a click type, take a cell from the right pane through `cell`, call `performClick`, and then read what happened. Under GO_SERVICE_PRODUCT_LIST and GO_SERVICE_PRODUCT_EDIT, they take `shadowOf(activity).getNextStartedActivity()` and check its component class and one extra. Under FINISH_RETURN_SUBTYPE, they check `isFinishing`, the result code and the two result extras. Each check looks only for the wanted effect and never for the absence of the others.

The click type picks one of three outcomes, so the interesting bugs in the fragment are branches that leak into each other. One example is a missing `break` or an `if` without an `else`. That could make a FINISH_RETURN_SUBTYPE tap also start the providers screen, or make a GO_SERVICE_PRODUCT_EDIT tap also call finish. The present assertions let all of these through. Take an edit tap that starts ServiceProductEditActivity and then finishes the picker. The present publish block sees the right class and "搬家" and passes. With the new lines, `assertFalse(publish.isFinishing())` fails at that point.

A second weakness is in how the started screen is found. `getNextStartedActivity` returns whatever was started first and not yet consumed. It does not have to come from the tap. If the picker launched something while `open` ran it through setup, that intent would be returned after the click. Even a tap that did nothing might then pass, as long as the earlier screen happened to be the expected one. So before each tap that should start a screen, I assert that nothing has been started yet. That way the intent read afterwards can only come from the tap.

Robolectric probably keeps the queue of started activities in one place for the whole application rather than per activity. That matters in the second test, which opens two pickers in turn. If the FINISH_RETURN_SUBTYPE picker wrongly started a screen, the publish block would likely pick up that stale intent. It would then fail on a class name comparison that points at the wrong half of the test. An `assertNull` right after the returning tap catches the leak where it happens, with a message that says what went wrong.

When the tap starts nothing, the present code dereferences a null intent in `around.getComponent()` or `edit.getComponent()` and fails with a NullPointerException. I want a plain assertion failure that says the tap started no screen. I also want to catch a tap that starts two screens, which the present code never notices because it reads only the first. Both tapping tests need this, so I put it in one small static helper next to `cell` and `text`, called `startedBy`. It takes the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The existing class and extra checks stay exactly as they are, reading from the returned intent.

I considered checking the queue inside `open` itself, after `TestHelper.finish()`. That would tie every future use of `open` to the assumption that the picker never starts anything on creation, even in tests that do not care. It would also hide the check from the reader of each test. A separate `assertNull` right before the tap keeps the reason visible where it matters. It also costs only one line in each of the two places that need it. The returning picker needs no pre-tap check, because its post-tap `assertNull` already covers anything started at any point.

For the screens that stay open, I check two things after the tap: that `isFinishing()` is false, and that `shadowOf(...).getResultCode()` is still `Activity.RESULT_CANCELED`. An activity's result code starts as RESULT_CANCELED until `setResult` is called, so this pins that a navigating tap does not quietly set a result either. That is the mirror image of what the FINISH_RETURN_SUBTYPE block already asserts with RESULT_OK.

Here are two cases that show the difference. First, a GO_SERVICE_PRODUCT_LIST tap on cell 0 of section 0 that correctly starts ServiceAroundActivity with the list "[c11]" and leaves the picker alone. Today it passes, and with the new lines it still passes: nothing was started before the tap, exactly one intent after it, the picker is not finishing, and the result code is RESULT_CANCELED. Second, a FINISH_RETURN_SUBTYPE tap on cell 0 of section 1 that returns "c21" and "家电维修" but also starts the providers screen. Today the picker block passes, and the failure, if any, turns up later under the publish block. With the new lines the picker block fails on its own `assertNull`.

No existing assertion is dropped or loosened. The left pane count of 2, the titles "维修" and "家政", the hot marker visibility, the "[c11]" string and the "c21" and "家电维修" result extras are all checked exactly as before. The new static imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. `shadowOf` is already imported from Robolectric's `Shadows`.

The comments have to follow the code. The file's header describes what the tests do, so it gains a sentence saying that each tap is checked for doing only what its click type asks. The comment above each tapping block now says that the picker stays open with no result, or that it starts no screen. Otherwise those comments would describe less than the block checks.

One edge case is the two-activity sequence in the second test. The publish picker's pre-tap `assertNull` runs after the returning picker's post-tap `assertNull` has already confirmed that the queue is empty. So if it fails, the cause can only be something the publish picker started while opening. That keeps each failure attributable to one screen and one click type, which is the point of sharpening these cases.

@@ -3,11 +3,16 @@
  * and where a tapped sub-category leads for each click type. Each test first fills the test store
  * with service data and then opens the screen through open with a click type extra, so the screen
  * starts with that data. It reaches sub-category cells through cell and reads their labels through
- * text.
+ * text. After each tap it checks that the screen did only what its click type asks: either it
+ * started exactly one screen and stayed open without a result, or it finished with a result and
+ * started nothing.
  */
 package com.dormevio.zhiyue.android.view.fragment.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * the single screen a tap started from the activity; fails if the tap started none or more
+     * than one
+     */
+    static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bothPanesFillAndAPickedCategoryOpensItsProviders() {
         ServicesTestData.fill(app.store);
@@ -81,32 +97,42 @@
         assertEquals(View.VISIBLE, clean.findViewById(R.id.iv_igt_hot).getVisibility());
         assertEquals(View.GONE, cell(activity, 0, 1).findViewById(R.id.iv_igt_hot).getVisibility());
 
+        // Opening the picker starts nothing by itself, so whatever is started next comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Under GO_SERVICE_PRODUCT_LIST a tap starts the providers screen with a list holding just
-        // the tapped category's id, c11.
+        // the tapped category's id, c11, and leaves the picker open without a result.
         clean.performClick();
-        Intent around = shadowOf(activity).getNextStartedActivity();
+        Intent around = startedBy(activity);
         assertEquals(ServiceAroundActivity.class.getName(), around.getComponent().getClassName());
         assertEquals("[c11]", around.getStringArrayListExtra(ServiceAroundActivity.SAA_CATE_ID).toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void theClickTypeReturnsTheCategoryOrOpensPublishing() {
         ServicesTestData.fill(app.store);
         // Under FINISH_RETURN_SUBTYPE a tap becomes a result: the picker finishes with RESULT_OK
-        // and hands back the id and name of the first cell of section 1.
+        // and hands back the id and name of the first cell of section 1, and starts no screen.
         Activity picker = open(SubjectTypeFragment.FINISH_RETURN_SUBTYPE);
         cell(picker, 1, 0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("c21", shadowOf(picker).getResultIntent().getStringExtra(SubjectTypeFragment.SELECTED_CATEGORY_ID));
         assertEquals("家电维修", shadowOf(picker).getResultIntent().getStringExtra(SubjectTypeFragment.SELECTED_CATEGORY_NAME));
+        assertNull("a returning tap starts no screen", shadowOf(picker).getNextStartedActivity());
 
         // Under GO_SERVICE_PRODUCT_EDIT a tap starts the edit screen instead and passes the tapped
-        // category's name, here the second cell of section 0.
+        // category's name, here the second cell of section 0, while the picker stays open without
+        // a result.
         Activity publish = open(SubjectTypeFragment.GO_SERVICE_PRODUCT_EDIT);
+        assertNull(shadowOf(publish).getNextStartedActivity());
         cell(publish, 0, 1).performClick();
-        Intent edit = shadowOf(publish).getNextStartedActivity();
+        Intent edit = startedBy(publish);
         assertEquals(ServiceProductEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("搬家", edit.getStringExtra(ServiceProductEditActivity.CATEGORY_NAME));
+        assertFalse(publish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
     }
 }
